The alarm list's bind method has become one very long block that is hard to follow and risky to change. The tint rule for built-in category icons is written out three times, so it can drift, and the status line and the sound icons are assembled inline among unrelated view updates. I would like the bind split into clear, self-contained steps for the category icon, the status line and the sound icons. Each card must look exactly as it does today: the same icon, tint, status text, colours and visibility for every alarm.

The bind method does everything in one pass. It installs click listeners, sets the state icon, chooses and tints the category icon, sets up the digital clock and its text colours, builds the status line, colours and fills the label, and then sets the ringtone, ring and snooze-slot icons. Each of those is a separate concern, but they share one method body and a growing set of locals such as imageView3, describeAlarm, repeatText, repeatType2 and imageView5. Reading any one of them means scrolling past the others.

The worst spot is the category icon. The choice itself is simple: an existing file at the alarm's imagePath, then a file at the timer's smallIconUri, then a built-in icon, with ALARM used above category 19 and when the database has no such category. The code expresses it as nested negated conditions, though. It then repeats the same snooze/vibrate tint block three times: once for categories up to 19, once for higher ones, and once for the no-timer case. Those three copies differ only in their local names (isEnabled, isEnabled2, isEnabled3). A future change to the tint rule would have to be made three times.

The status line is the second knot. The description comes from ConnectivityUtil.describeAlarm, the optional repeat text from the extraFourteen, extraEighteen, extraNineteen and extraTwenty fields, and the combination depends on the repeat type. The throw-away list can then replace the whole result with the one-time string. All of this only produces a single string, which is then shown or hidden. That is a natural function boundary: inputs are the alarm, the activity and the preferences, and the output is the text, which may be empty.

The sound icons form the third block. They set the ringtone icon's image, tint and visibility, choose between ring-off and ring-on for the vibrate slot, and show or hide ic_vibrate in the snooze slot. They depend only on the holder, the alarm and the activity. The holder's snoozeIcon and vibrateIcon are looked up in the digital clock earlier in the bind, and that lookup stays in the bind method before the helper runs, so the helper sees the same views as today.

I am pulling out exactly these three pieces, plus one small shared tint helper, rather than rewriting the whole bind. The clock setup and the text-colour branches are tangled with the digital clock's own lookups and with the snooze colour calls. Moving them would need more care for less gain, and the three chosen blocks account for most of the length and all of the duplication. The helpers are private and static and take their inputs as parameters. The existing code already reaches the adapter's state through alarmViewHolder.mAdapter rather than this, and I keep that habit by passing alarmClock, alarmAdapter.app and sharedPreferences in explicitly. Nothing public changes, so the click listeners, the filter and the activity that reach into the adapter see no difference.

For the icon helper, I turn the negated nesting into a positive chain. First comes "alarm file exists", then "timer file exists", otherwise a built-in icon. A builtIn flag records whether the tint should be applied. The built-in case in the hasCategory branch becomes a single getCategoryIcon call whose category argument is category when it is 19 or less and Category.ALARM.getValue() otherwise. That collapses two of the three duplicated tint blocks into one call. The no-timer branch also leaves builtIn set, so the third copy goes away too. The tint helper keeps the exact state numbers: 2 when AlarmUtils.isSnoozed is true, 1 when vibrate is set, 3 otherwise.

The subtle case is the alarm file that exists but fails to load. Today loadIcon(alarmImagePath) returning null falls back to the ALARM icon without any tint, because that branch never reaches a tint call. My version sets builtIn to false in that branch, so the fallback icon stays untinted exactly as before. The timer-file branch likewise stays untinted. The order of calls is also unchanged: loadTimer is still called whenever hasCategory is true, fileExists on the alarm path is still evaluated before the timer path, the tint is applied after the drawable is chosen, and setImageDrawable comes last.

Two examples check the icon path. Category 25 with a timer and no image files today reaches the inner else of "category <= 19" and gets the ALARM icon. It is then tinted with state 1 if vibrate is set and not snoozed. Under the new helper, 25 is above 19, so getCategoryIcon is called with ALARM's value, builtIn is true, and the same state 1 tint is applied. Category 7 with an existing image file that loads today gets the loaded drawable and no tint, and under the new lines the first branch loads it, sets builtIn false and skips the tint.

For the status line I split out two helpers. buildRepeatText returns null early when extraFourteen is zero. It returns the end-date text for type 2 with a positive extraNineteen, the every-N-weeks text for type 3 with a positive extraTwenty, and null otherwise, which matches the single null default today. The month still gets one added to Calendar's zero-based value, so a March timestamp still gives month 3. buildStatusText combines the two parts with the same rules: an empty description yields the repeat text or the empty string, type 2 uses repeat_with_detail, type 3 uses repeat_with_month, and anything else joins with " · ". It then runs the throw-away check, keeping the `new CommonUtils(sharedPreferences, 0)` construction before loadThrowAwayIds because that call probably depends on state the constructor sets up.

An example for the status line is a repeating alarm whose description is non-empty, with extraFourteen 1, extraEighteen 3 and extraTwenty 2. Today repeatText becomes the every-2-weeks string and the description is wrapped with repeat_with_month. The new helpers produce the same string by the same steps. If that alarm's id is in the throw-away list, both versions replace the text with the one-time string. The bind then keeps the existing visibility block, which hides the line for null or empty text and otherwise sets and shows it. I keep the local named describeAlarm there so that block stays untouched.

The sound helper keeps the exact rules. The ringtone icon is INVISIBLE at volume 0 and VISIBLE otherwise. Silent means the ringtone text is null or empty, equals "Silent", or AlarmPlayer reports a zero-volume alert type. The snooze slot shows ic_vibrate only when enabled is set, and otherwise goes INVISIBLE. The original always called StatusBarHelper.isEmptyString before the other two checks, and the short-circuit chain still evaluates it first on every bind. So the side-effect order is the same.

Recycled holders may still carry a colour filter from an earlier built-in icon when a file icon is shown, since file icons get no tint here. That behaviour is probably present today, and I deliberately keep it. This work is about structure, and the task asks for identical output. The comments that described the icon order and the tint states move into the helpers' documentation, and the class header gains a sentence about the helper steps so it stays accurate.

A test should bind a handful of alarms and check the iconView drawable and tint state. The cases are a category at or below 19 with no files, a category above 19, a category without a timer, and an alarm whose image file exists but fails to load, which must stay untinted. For the status line, it should cover each repeat type with and without a description, a zero extraFourteen, and an id in the throw-away list. For the sound icons, it should cover volume 0, a "Silent" ringtone, a null ringtone and enabled set or cleared. The expected values are the ones the current bind produces.

@@ -2,8 +2,10 @@
  * Binds alarm rows from a database cursor to RecyclerView cards. Each bind moves the cursor to the
  * position, builds an Alarm from that row, then sets the card's icons, tints, digital clock,
  * status line, label and sound icons from the alarm's fields, the snooze state in shared
- * preferences and the throw-away id list. Click listeners are created on every bind and reach back
- * to this adapter through the holder's mAdapter. swapCursor owns the cursor: it installs the new
+ * preferences and the throw-away id list. The category icon, the status line and the sound icons
+ * are each worked out by their own helper, so the bind reads as a sequence of steps. Click
+ * listeners are created on every bind and reach back to this adapter through the holder's
+ * mAdapter. swapCursor owns the cursor: it installs the new
  * one, notifies the list and closes the one it replaced, and refresh feeds it a fresh query of all
  * alarms.
  */
@@ -135,66 +137,7 @@
         if (!ThemeColors.isDarkTheme) {
             view.setBackgroundResource(R.drawable.card_bg_light);
         }
-        int category = alarm.category;
-        final Timers4MePlus timers4MePlus = alarmAdapter.app;
-        // Icon choice, first match wins: an existing file at the alarm's imagePath, then an
-        // existing file at the timer's small icon, then the category's built-in icon. Categories
-        // above 19, and categories with no timer, use the ALARM icon. Example: category 7 with no
-        // image files gets its own icon; category 25 gets ALARM.
-        boolean hasTimer = timers4MePlus.database.hasCategory(category);
-        ImageView imageView3 = alarmViewHolder.iconView;
-        if (hasTimer) {
-            String timerIconPath = timers4MePlus.loadTimer(category).smallIconUri;
-            final String alarmImagePath = alarm.imagePath;
-            if (alarmImagePath == null || !SqlUtils.fileExists(alarmImagePath)) {
-                if (timerIconPath == null || !SqlUtils.fileExists(timerIconPath)) {
-                    if (category <= 19) {
-                        alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, category);
-                        // Tint states for built-in icons: 2 when snoozed, 1 when vibrate is set, 3
-                        // otherwise. Icons loaded from files get no tint here.
-                        if (AlarmUtils.isSnoozed(sharedPreferences, alarm.id)) {
-                            ThemeColors.tintIconByState(imageView3, 2, alarmClock);
-                        } else {
-                            boolean isEnabled = alarm.vibrate;
-                            if (isEnabled) {
-                                ThemeColors.tintIconByState(imageView3, 1, alarmClock);
-                            } else {
-                                ThemeColors.tintIconByState(imageView3, 3, alarmClock);
-                            }
-                        }
-                    } else {
-                        alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, Category.ALARM.getValue());
-                        if (AlarmUtils.isSnoozed(sharedPreferences, alarm.id)) {
-                            ThemeColors.tintIconByState(imageView3, 2, alarmClock);
-                        } else {
-                            boolean isEnabled2 = alarm.vibrate;
-                            if (isEnabled2) {
-                                ThemeColors.tintIconByState(imageView3, 1, alarmClock);
-                            } else {
-                                ThemeColors.tintIconByState(imageView3, 3, alarmClock);
-                            }
-                        }
-                    }
-                } else {
-                    alarmViewHolder.icon = loadIcon(timerIconPath);
-                }
-            } else if ((alarmViewHolder.icon = loadIcon(alarmImagePath)) == null) {
-                alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, Category.ALARM.getValue());
-            }
-        } else {
-            alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, Category.ALARM.getValue());
-            if (AlarmUtils.isSnoozed(sharedPreferences, alarm.id)) {
-                ThemeColors.tintIconByState(imageView3, 2, alarmClock);
-            } else {
-                boolean isEnabled3 = alarm.vibrate;
-                if (isEnabled3) {
-                    ThemeColors.tintIconByState(imageView3, 1, alarmClock);
-                } else {
-                    ThemeColors.tintIconByState(imageView3, 3, alarmClock);
-                }
-            }
-        }
-        imageView3.setImageDrawable(alarmViewHolder.icon);
+        bindCategoryIcon(alarmViewHolder, alarm, alarmClock, alarmAdapter.app, sharedPreferences);
         String[] strArr = Timers4MePlus.databaseNames;
         // Font choice comes from a separate preferences file; a missing "fonts" key counts as 1,
         // which selects the bundled Transist typeface.
@@ -249,47 +192,7 @@
             alarmViewHolder.amPmText.setTextColor(-7829368);
             alarmViewHolder.dateText.setTextColor(-7829368);
         }
-        String describeAlarm = ConnectivityUtil.describeAlarm(alarmClock, alarm);
-        String repeatText = null;
-        // Repeat text is built only when extraFourteen is non-zero. Type 2 in extraEighteen with a
-        // positive extraNineteen gives an end date, and type 3 with a positive extraTwenty gives
-        // every-N-weeks text. Any other case leaves it null.
-        if (alarm.extraFourteen != 0) {
-            int repeatType = alarm.extraEighteen;
-            if (repeatType == 2 && alarm.extraNineteen > 0) {
-                long endTime = alarm.extraNineteen;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-                int year = calendar.get(1);
-                // Calendar months start at 0, so 1 is added: a timestamp in March gives month 3.
-                int month = calendar.get(2) + 1;
-                int day = calendar.get(5);
-                repeatText = alarmClock.getString(R.string.repeat_on_date, new Object[]{ConnectivityUtil.getMonthName(alarmClock, month), Integer.valueOf(day), Integer.valueOf(year)});
-            } else if (repeatType == 3 && alarm.extraTwenty > 0) {
-                repeatText = alarmClock.getString(R.string.repeat_every_weeks, new Object[]{Integer.valueOf(alarm.extraTwenty)});
-            }
-        }
-        // With no description, the repeat text (or empty) stands alone. With both present, type 2
-        // uses the repeat_with_detail format and type 3 uses repeat_with_month.
-        if (TextUtils.isEmpty(describeAlarm)) {
-            describeAlarm = repeatText != null ? repeatText : "";
-        } else if (!TextUtils.isEmpty(repeatText)) {
-            int repeatType2 = alarm.extraEighteen;
-            if (repeatType2 != 2) {
-                describeAlarm = repeatType2 != 3 ? SqlUtils.concat(describeAlarm, " \u00b7 ", repeatText) : alarmClock.getString(R.string.repeat_with_month, new Object[]{describeAlarm, repeatText});
-            } else {
-                describeAlarm = alarmClock.getString(R.string.repeat_with_detail, new Object[]{describeAlarm, repeatText});
-            }
-        }
-        // The throw-away mode is shared; another screen may have left it on the timer list.
-        new CommonUtils(sharedPreferences, 0);
-        int[] loadThrowAwayIds = CommonUtils.loadThrowAwayIds();
-        int throwAwayId = alarm.id;
-        // An alarm in the throw-away list shows only the one-time text, replacing description and
-        // repeat text.
-        if (CommonUtils.containsId(loadThrowAwayIds, throwAwayId)) {
-            describeAlarm = alarmClock.getResources().getString(R.string.one_time);
-        }
+        String describeAlarm = buildStatusText(alarm, alarmClock, sharedPreferences);
         // A null or empty status hides the line completely instead of leaving an empty gap.
         if (describeAlarm != null) {
             if (describeAlarm.length() == 0) {
@@ -319,35 +222,138 @@
         } else {
             alarmViewHolder.labelText.setText(alarm.label);
         }
+        bindSoundIcons(alarmViewHolder, alarm, alarmClock);
+        // Code 3 falls to the default branch of AlarmClickListener, which opens the context menu.
+        alarmViewHolder.repeatIcon.setOnClickListener(new AlarmClickListener(alarmViewHolder, 3));
+    }
+
+    /**
+     * Picks and sets the card's category icon. First match wins: an existing file at the alarm's
+     * imagePath, then an existing file at the timer's small icon, then the category's built-in
+     * icon. Categories above 19, and categories with no timer, use the ALARM icon. Example:
+     * category 7 with no image files gets its own icon; category 25 gets ALARM. Only built-in
+     * icons are tinted; icons loaded from files, and the ALARM fallback used when the alarm's
+     * file fails to load, get no tint here.
+     */
+    private static void bindCategoryIcon(AlarmViewHolder alarmViewHolder, Alarm alarm, AlarmClock alarmClock, Timers4MePlus timers4MePlus, SharedPreferences sharedPreferences) {
+        int category = alarm.category;
+        ImageView imageView3 = alarmViewHolder.iconView;
+        boolean builtIn = true;
+        if (timers4MePlus.database.hasCategory(category)) {
+            String timerIconPath = timers4MePlus.loadTimer(category).smallIconUri;
+            final String alarmImagePath = alarm.imagePath;
+            if (alarmImagePath != null && SqlUtils.fileExists(alarmImagePath)) {
+                if ((alarmViewHolder.icon = loadIcon(alarmImagePath)) == null) {
+                    alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, Category.ALARM.getValue());
+                }
+                builtIn = false;
+            } else if (timerIconPath != null && SqlUtils.fileExists(timerIconPath)) {
+                alarmViewHolder.icon = loadIcon(timerIconPath);
+                builtIn = false;
+            } else {
+                alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, category <= 19 ? category : Category.ALARM.getValue());
+            }
+        } else {
+            alarmViewHolder.icon = Category.getCategoryIcon(alarmClock, Category.ALARM.getValue());
+        }
+        if (builtIn) {
+            tintBuiltInIcon(imageView3, alarm, alarmClock, sharedPreferences);
+        }
+        imageView3.setImageDrawable(alarmViewHolder.icon);
+    }
+
+    /**
+     * Tint states for built-in icons: 2 when snoozed, 1 when vibrate is set, 3 otherwise.
+     */
+    private static void tintBuiltInIcon(ImageView imageView, Alarm alarm, AlarmClock alarmClock, SharedPreferences sharedPreferences) {
+        if (AlarmUtils.isSnoozed(sharedPreferences, alarm.id)) {
+            ThemeColors.tintIconByState(imageView, 2, alarmClock);
+        } else if (alarm.vibrate) {
+            ThemeColors.tintIconByState(imageView, 1, alarmClock);
+        } else {
+            ThemeColors.tintIconByState(imageView, 3, alarmClock);
+        }
+    }
+
+    /**
+     * Builds the repeat part of the status line, or null when there is none. It is built only
+     * when extraFourteen is non-zero. Type 2 in extraEighteen with a positive extraNineteen gives
+     * an end date, and type 3 with a positive extraTwenty gives every-N-weeks text. Any other
+     * case gives null.
+     */
+    private static String buildRepeatText(Alarm alarm, AlarmClock alarmClock) {
+        if (alarm.extraFourteen == 0) {
+            return null;
+        }
+        int repeatType = alarm.extraEighteen;
+        if (repeatType == 2 && alarm.extraNineteen > 0) {
+            long endTime = alarm.extraNineteen;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            int year = calendar.get(1);
+            // Calendar months start at 0, so 1 is added: a timestamp in March gives month 3.
+            int month = calendar.get(2) + 1;
+            int day = calendar.get(5);
+            return alarmClock.getString(R.string.repeat_on_date, new Object[]{ConnectivityUtil.getMonthName(alarmClock, month), Integer.valueOf(day), Integer.valueOf(year)});
+        }
+        if (repeatType == 3 && alarm.extraTwenty > 0) {
+            return alarmClock.getString(R.string.repeat_every_weeks, new Object[]{Integer.valueOf(alarm.extraTwenty)});
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text of the card's status line from the alarm's description and repeat text.
+     * With no description, the repeat text (or empty) stands alone. With both present, type 2
+     * uses the repeat_with_detail format and type 3 uses repeat_with_month; other types join the
+     * two with a dot. An alarm in the throw-away list shows only the one-time text, replacing
+     * description and repeat text.
+     */
+    private static String buildStatusText(Alarm alarm, AlarmClock alarmClock, SharedPreferences sharedPreferences) {
+        String describeAlarm = ConnectivityUtil.describeAlarm(alarmClock, alarm);
+        String repeatText = buildRepeatText(alarm, alarmClock);
+        if (TextUtils.isEmpty(describeAlarm)) {
+            describeAlarm = repeatText != null ? repeatText : "";
+        } else if (!TextUtils.isEmpty(repeatText)) {
+            int repeatType = alarm.extraEighteen;
+            if (repeatType != 2) {
+                describeAlarm = repeatType != 3 ? SqlUtils.concat(describeAlarm, " \u00b7 ", repeatText) : alarmClock.getString(R.string.repeat_with_month, new Object[]{describeAlarm, repeatText});
+            } else {
+                describeAlarm = alarmClock.getString(R.string.repeat_with_detail, new Object[]{describeAlarm, repeatText});
+            }
+        }
+        // The throw-away mode is shared; another screen may have left it on the timer list.
+        new CommonUtils(sharedPreferences, 0);
+        int[] loadThrowAwayIds = CommonUtils.loadThrowAwayIds();
+        if (CommonUtils.containsId(loadThrowAwayIds, alarm.id)) {
+            describeAlarm = alarmClock.getResources().getString(R.string.one_time);
+        }
+        return describeAlarm;
+    }
+
+    /**
+     * Sets the sound-related icons. The ringtone icon is hidden at zero volume and shown
+     * otherwise. The ring-off icon is used when the ringtone text is null or empty, equals
+     * "Silent", or AlarmPlayer treats the alert type as zero volume. The snooze slot shows
+     * ic_vibrate only for enabled alarms; INVISIBLE keeps its space in the layout.
+     */
+    private static void bindSoundIcons(AlarmViewHolder alarmViewHolder, Alarm alarm, AlarmClock alarmClock) {
         alarmViewHolder.ringtoneIcon.setImageResource(R.drawable.ic_tune);
         ThemeColors.tintIconMuted(alarmViewHolder.ringtoneIcon, alarmClock);
-        // The ringtone icon is hidden at zero volume and shown otherwise.
-        if (alarm.volume == 0) {
-            alarmViewHolder.ringtoneIcon.setVisibility(View.INVISIBLE);
-        } else {
-            alarmViewHolder.ringtoneIcon.setVisibility(View.VISIBLE);
-        }
+        alarmViewHolder.ringtoneIcon.setVisibility(alarm.volume == 0 ? View.INVISIBLE : View.VISIBLE);
         Uri uri = alarm.ringtone;
         String ringtoneText = uri != null ? uri.toString() : null;
-        boolean isNullOrEmpty = StatusBarHelper.isEmptyString(ringtoneText);
-        // The ring-off icon is used when the ringtone text is null or empty, equals "Silent", or
-        // AlarmPlayer treats the alert type as zero volume.
-        boolean isSilent = isNullOrEmpty || "Silent".equals(ringtoneText) || AlarmPlayer.isZeroVolume(alarm.alertType);
-        ImageView imageView5 = alarmViewHolder.vibrateIcon;
-        imageView5.setImageResource(isSilent ? R.drawable.ic_ring_off : R.drawable.ic_ring_on);
-        ThemeColors.tintIconMuted(imageView5, alarmClock);
-        // The snooze slot shows ic_vibrate only for enabled alarms; INVISIBLE keeps its space in
-        // the layout.
+        boolean isSilent = StatusBarHelper.isEmptyString(ringtoneText) || "Silent".equals(ringtoneText) || AlarmPlayer.isZeroVolume(alarm.alertType);
+        ImageView vibrateIcon = alarmViewHolder.vibrateIcon;
+        vibrateIcon.setImageResource(isSilent ? R.drawable.ic_ring_off : R.drawable.ic_ring_on);
+        ThemeColors.tintIconMuted(vibrateIcon, alarmClock);
         if (alarm.enabled) {
             alarmViewHolder.snoozeIcon.setImageResource(R.drawable.ic_vibrate);
             alarmViewHolder.snoozeIcon.setVisibility(View.VISIBLE);
             ThemeColors.tintIconMuted(alarmViewHolder.snoozeIcon, alarmClock);
         } else {
-            ImageView imageView6 = alarmViewHolder.snoozeIcon;
-            imageView6.setVisibility(View.INVISIBLE);
-        }
-        // Code 3 falls to the default branch of AlarmClickListener, which opens the context menu.
-        alarmViewHolder.repeatIcon.setOnClickListener(new AlarmClickListener(alarmViewHolder, 3));
+            alarmViewHolder.snoozeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
